The H20 tests provoke a refused UART baud rate, a refused bandwidth, a pairing that times out and a lost radio signal, but each case ends at the error or at the zero score. Nothing says what state the controller is in afterwards, so a refusal that clobbered the previous setting, or a timeout that blocked later pairing, would go unnoticed. Extend the H20 coverage so that each of these cases also shows the last good settings surviving, the link staying down after a failed pairing, and normal use working again, including both UART pipelines after a refusal.

The H20 tests already know how to make things go wrong. Sending H20UartBaudRate.UNKNOWN to UART 0 gives "ERROR", sending a bandwidth whose uplink is UNKNOWN gives "ERROR", pairing with no drone gives a SkyException with the same message, and switching the radio off brings the signal score to 0. In all four cases the error or the zero is the last thing that is checked. What the user of a controller cares about next, namely whether the device still has its settings and still responds, is left open.

That gap matters because a refusal is only harmless if it changes nothing. Suppose the SDK or the air unit took the refused value into its state before reporting the error. The present baud rate check would still pass, since it looks only at the message of the returned error, and the two reads before it happen while the rates are still good. The same holds for bandwidth: the read that compares values comes before the uplink is made UNKNOWN, never after.

For the baud rates I want a case that sets known values first, refuses, and reads again. With UART 0 at B57600 and UART 1 at B921600, sending UNKNOWN to UART 0 should return "ERROR" and leave the two reads at B57600 and B921600. Today that sequence stops at "ERROR", so a UART 0 that came back as UNKNOWN would not be caught. Under the new lines the first read after the refusal fails in that situation, which is the point.

I read both UARTs after each refusal and not only the one that was addressed. The two keys differ only in the UART they name, so a mix-up between them is a realistic mistake, and it would show as the neighbour losing its rate. It also means UART 1 gets its own refusal, which the present lines never ask for. I expect it to answer with the same "ERROR" as UART 0, because the two keys take the same enum, but that is an inference worth confirming when the test first runs.

The case ends by setting UART 0 to B115200 and reading it back. Keeping the old value is one half of being usable; accepting the next valid value is the other. A request path that got stuck after an error response could serve reads from some remembered value and still look healthy, whereas a successful set followed by a read of a different rate is much harder to fake.

Bandwidth needs more care, because the object is mutable and the existing check changes one and the same instance before sending it. If I compared against that instance after the refusal, its uplink would be UNKNOWN and the expectation would be wrong. So the new case keeps two objects: an accepted one with the downlink at MHZ_20, and a refused one with the uplink at UNKNOWN. The accepted object is left alone until the comparison has been made.

The refused object also leaves its downlink at MHZ_10, which is deliberately different from the accepted MHZ_20. If only the valid half of a bad request were applied, the read would return a downlink of MHZ_10 and the comparison with the accepted object would fail. Had I given both objects MHZ_20, such a half-applied setting would slip through. I assume the pair travels as one request and is therefore refused as a whole, which is probably so given that a single key carries both values. Afterwards the case sets the downlink to MHZ_10 with a valid uplink and reads it back, for the same reason as with the baud rates.

For pairing I continue the existing timeout case instead of writing a second one. Getting to the timeout is the expensive part, and repeating it only to look at what follows would duplicate the setup. Once the SkyException has been checked, the radio should not be linked, so I assert that first. It rules out a pairing that reports failure while the link has in fact come up, and it needs assertFalse, which has to be imported.

Then I make the drone pairable and request pairing again through the blocking action helper. The result should be null, the radio should hold DefaultConfig.defaultLinkKey, and it should be linked. A handler that still believed the first attempt was running, or that left a timer or listener behind, would probably fail here with an error or a wrong result. Asserting the unlinked state beforehand also gives the final linked check its meaning, since it then reflects the second attempt and nothing earlier.

The signal case gets the smallest extension. The score goes from 48 to 0 when the radio is switched off; switching it back on should bring 48 again to the same listener, before the finally block cancels it. Because the queue has already yielded the 0 by then, a following 48 is a fresh report and not one left over from the start. This relies on the simulated radio finding its link again once it is on, which is probably how it behaves but is the one thing here I would check first if the case failed.

Finally, the UART pipelines carry user data, and a refused baud rate is the setting most likely to disturb them. The present pipeline check runs without any refusal before it. I add a separate case that refuses a rate on both UARTs and then moves bytes over UART 0 and UART 1 with the same assertion helper and the same endpoints. Keeping it separate leaves the plain check as it is, so a failure tells whether the pipelines are broken in general or only after a refusal.

I considered a shared helper that takes a key, a bad value and the expected old value, but the baud rate case watches two keys at once and the bandwidth case compares two objects, so such a helper would hide exactly the parts that matter. Plain sequences read better here. No existing assertion is weakened or dropped, and the comment at the top gains a sentence saying that failures are now followed by a check of the state they leave behind.

@@ -2,7 +2,8 @@
  * Runs the RadioControllerTest flow against an H20Rc device, covering the device type, per-UART
  * baud rates, bandwidth, pairing success and timeout, signal scoring and both UART pipelines. Set
  * results are null on success and an error whose message is "ERROR" when the air unit refuses, and
- * the UNKNOWN enum values are used to provoke that refusal.
+ * the UNKNOWN enum values are used to provoke that refusal. Refusals, a failed pairing and a lost
+ * signal are followed by checks that the last good state is kept and that normal use goes on.
  */
 package com.galbedex.rcsdk
 
@@ -22,6 +23,7 @@
 import com.galbedex.rcsdk.link2.AirlinkHandler
 import com.galbedex.rcsdk.request.DefaultConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,25 @@
     }
 
     @Test
+    fun refusedUartBaudRateKeepsTheOldOne() {
+        connect()
+        assertNull(set(AirLinkKey.KeyH20Uart0BaudRate, H20UartBaudRate.B57600))
+        assertNull(set(AirLinkKey.KeyH20Uart1BaudRate, H20UartBaudRate.B921600))
+
+        // Neither the UART that was addressed nor its neighbour leaves the rate it had accepted.
+        assertEquals("ERROR", set(AirLinkKey.KeyH20Uart0BaudRate, H20UartBaudRate.UNKNOWN)?.message)
+        assertEquals(H20UartBaudRate.B57600, get(AirLinkKey.KeyH20Uart0BaudRate).getOrThrow())
+        assertEquals(H20UartBaudRate.B921600, get(AirLinkKey.KeyH20Uart1BaudRate).getOrThrow())
+        assertEquals("ERROR", set(AirLinkKey.KeyH20Uart1BaudRate, H20UartBaudRate.UNKNOWN)?.message)
+        assertEquals(H20UartBaudRate.B57600, get(AirLinkKey.KeyH20Uart0BaudRate).getOrThrow())
+        assertEquals(H20UartBaudRate.B921600, get(AirLinkKey.KeyH20Uart1BaudRate).getOrThrow())
+
+        // A valid rate is still accepted after the refusals.
+        assertNull(set(AirLinkKey.KeyH20Uart0BaudRate, H20UartBaudRate.B115200))
+        assertEquals(H20UartBaudRate.B115200, get(AirLinkKey.KeyH20Uart0BaudRate).getOrThrow())
+    }
+
+    @Test
     fun readsAndSetsBandwidth() {
         connect()
         val bandwidth = Bandwidth(BandwidthValue.MHZ_10, BandwidthValue.MHZ_10)
@@ -71,6 +92,26 @@
         // An UNKNOWN uplink is refused with an "ERROR" message.
         bandwidth.ul = BandwidthValue.UNKNOWN
         assertEquals("ERROR", set(AirLinkKey.KeyH20Bandwidth, bandwidth)?.message)
+    }
+
+    @Test
+    fun refusedBandwidthKeepsTheOldOne() {
+        connect()
+        val accepted = Bandwidth(BandwidthValue.MHZ_10, BandwidthValue.MHZ_10)
+        accepted.dl = BandwidthValue.MHZ_20
+        assertNull(set(AirLinkKey.KeyH20Bandwidth, accepted))
+
+        // The refused object has a valid downlink that differs from the accepted one, so a
+        // setting that was only half applied would show up too.
+        val refused = Bandwidth(BandwidthValue.MHZ_10, BandwidthValue.MHZ_10)
+        refused.ul = BandwidthValue.UNKNOWN
+        assertEquals("ERROR", set(AirLinkKey.KeyH20Bandwidth, refused)?.message)
+        assertEquals(accepted, get(AirLinkKey.KeyH20Bandwidth).getOrThrow())
+
+        // A valid bandwidth is still accepted after the refusal.
+        accepted.dl = BandwidthValue.MHZ_10
+        assertNull(set(AirLinkKey.KeyH20Bandwidth, accepted))
+        assertEquals(accepted, get(AirLinkKey.KeyH20Bandwidth).getOrThrow())
     }
 
     @Test
@@ -99,6 +140,13 @@
         // AirlinkHandler and not from KeyManager.
         assertEquals(SkyException::class.java, error?.javaClass)
         assertEquals("ERROR", (error as SkyException).message)
+        assertFalse(device.radio.linked)
+
+        // The failed attempt does not stand in the way of the next one, once a drone is waiting.
+        device.air.pairable = true
+        assertNull(action(RemoteControllerKey.KeyRequestPairing))
+        assertEquals(DefaultConfig.defaultLinkKey, device.radio.key)
+        assertTrue(device.radio.linked)
     }
 
     @Test
@@ -113,6 +161,9 @@
             // Switching the radio off brings the score down to 0.
             device.radio.on = false
             assertEquals(0, signal.next(0))
+            // Switching it back on restores the score for the same listener.
+            device.radio.on = true
+            assertEquals(48, signal.next(48))
         } finally {
             KeyManager.cancelListen(listener)
         }
@@ -125,4 +176,14 @@
         assertPipelineMovesBytes(Uart.UART0, device.uart0)
         assertPipelineMovesBytes(Uart.UART1, device.uart1)
     }
+
+    @Test
+    fun pipelinesStillMoveBytesAfterARefusedBaudRate() {
+        connect()
+        assertEquals("ERROR", set(AirLinkKey.KeyH20Uart0BaudRate, H20UartBaudRate.UNKNOWN)?.message)
+        assertEquals("ERROR", set(AirLinkKey.KeyH20Uart1BaudRate, H20UartBaudRate.UNKNOWN)?.message)
+        // The refusals concern the settings only; the data path of each UART stays open.
+        assertPipelineMovesBytes(Uart.UART0, device.uart0)
+        assertPipelineMovesBytes(Uart.UART1, device.uart1)
+    }
 }
